Fragments built on BaseFragment are told when to load their data, but never when they come into or leave the user's view. A page that should refresh on return, or stop a video or a timer when swiped away, has to piece this together from pager hints, hide/show calls and resume/pause, and gets it wrong when nested. Subclasses should learn each time they are really shown or no longer shown, whether it is the first time for the current view, and be able to ask at any moment. Loading must keep its present timing.

The base class keeps three flags about visibility and loading: mIsVisibleToUser, mIsInPager and mIsBusinessDone. Together they answer one question, whether doBusiness should run now. Once it has run for a view, mIsBusinessDone is true and the class has nothing more to say to its subclass until the view is destroyed. A fragment that wants to act on coming back, or on going away, gets no help.

The signals do exist, but they are scattered. setUserVisibleHint records the pager's hint and uses it only to trigger the lazy load. onHiddenChanged logs and calls super, so a fragment switched with hide and show is told only through the raw framework method. Resume and pause matter as well, since a page can be the selected one while its activity is in the background. No single one of these means that the user is looking at the fragment.

Take a lazy pager page whose view exists and which receives the hints true, false, true. Today the first true passes the condition in setUserVisibleHint, sets mIsBusinessDone and runs doBusiness. The false only updates mIsVisibleToUser, and the second true fails on !mIsBusinessDone, so nothing happens. That is right for loading, and it is exactly the gap for a page that wants to refresh or restart something. With the new behaviour, and the fragment resumed throughout, the same sequence still gives one doBusiness, followed by onShownToUser(true), onHiddenFromUser() and onShownToUser(false).

I define shown as the conjunction of four facts: the fragment is between onResume and onPause, it is not hidden, it is either outside a pager or the page last hinted visible, and its parent is shown. One private function, updateShownState, computes this, compares it with the last reported value and returns if they are equal. Every signal calls that function instead of deciding for itself. Repeated or overlapping signals therefore cost nothing, and a subclass never hears the same state twice in a row.

The alternative the code itself suggests is to loosen the mIsBusinessDone check so doBusiness runs on every return. I reject that because every existing fragment treats doBusiness as its one load per view, and they would all start reloading on each swipe. A separate pair of hooks with empty bodies leaves existing subclasses as they are, and those that care can override them. BaseImmersionFragment overrides setUserVisibleHint and calls super, so it passes through the new tracking with no change of its own.

For the resumed part I keep a flag, mIsActive, set in onResume and cleared in onPause, rather than asking the framework's isResumed. What isResumed answers in the middle of those callbacks depends on when the library moves its internal state, and I do not want the result to rest on that. Hidden is different: isHidden is already up to date when onHiddenChanged arrives, and it is also right for a fragment that is restored hidden and simply resumes, so I read it directly.

The pager part keeps the existing convention that any hint call marks the fragment as a page. If no hint ever comes, mIsInPager stays false and the clause is satisfied. That suits pagers that resume only the current page and send no hints, because there onResume and onPause carry the information on their own. A page with isLazy returning false loads early as before, yet is still reported as shown only once it is hinted visible. The comment on isLazy should say so, since loaded and shown part company there.

Nesting is where a hand-written version usually fails. Suppose an outer page has the hint false and an inner page in its own pager has the hint true, both resumed. Looking only at its own flags, the inner page would call itself visible. Under the new rule the outer fragment's mIsShownToUser is false, so the inner one stays unshown. When the outer page is hinted true, its state flips, it announces itself and then has its nested fragments re-evaluate, and the inner page gets onShownToUser(true).

A parent may be an ordinary Fragment that does not extend this class. Such a parent never announces a change, so if its own hint or hidden state counted against the child, the child could be stuck as unshown with nothing to wake it. I therefore skip over plain fragments when looking upward and use the nearest BaseFragment, and I walk through them when passing a change downward. Their childFragmentManager throws when the fragment is not attached, so the downward walk checks isAdded before asking for it.

Order deserves care. When a fragment appears, the parent should be told before its children, and when it goes, after them. The framework resumes a parent before its children and pauses the children first, so following that order gives a subclass one consistent picture whichever signal caused the change. The stored state is updated before any callback runs, so children that look upward during the walk read the new value.

The order against loading matters just as much. In setUserVisibleHint the state update goes after the lazy-load block, so on a first visit doBusiness has run by the time onShownToUser is called. For a view loaded as part of its creation, onResume comes later in the lifecycle and the same holds. A subclass can then refresh only when isFirst is false and not load twice on opening.

First has to mean first for the current view, because doBusiness is also once per view. onDestroyView already clears mIsVisibleToUser, mIsBusinessDone and mRootView so that a rebuilt view loads again, and mHasBeenShown belongs with them. By then onPause has already cleared mIsActive and reported the fragment as gone if it was shown, so onDestroyView needs no further notice. One limit remains: a hinted page whose view is rebuilt needs a fresh hint before it counts as visible, which is the same limit lazy loading has.

I leave lazy loading itself alone. An inner page hinted visible inside an unseen outer page still loads at once if its view exists, which is arguably too early, but moving it would alter when existing pages fetch data, and loading has to keep its timing. The two hooks are protected, while isShownToUser is public in the style of isLazy, so that a late network result or a host can ask. The remaining risk is a subclass that already declares one of these names, which probably does not happen but should be checked with a full build.

A test should pin the sequence above with its single doBusiness, then a resumed fragment being hidden and shown, then pause and resume on a selected page, each giving one call per change. A nested pair should show the inner page silent while the outer is unselected, and the parent-first and child-first orders. A hint of true before the view exists should produce no shown call until onResume. Finally, destroying and rebuilding the view of a fragment outside a pager should give isFirst as true again.

@@ -5,6 +5,11 @@
  * doBusiness only for a lazy pager page not yet visible, and setUserVisibleHint runs it once that
  * page becomes visible. mIsBusinessDone stops it from repeating and is cleared along with the
  * view, so a rebuilt view loads again.
+ *
+ * Separately from loading, updateShownState works out whether the fragment is really in front of
+ * the user: resumed, not hidden, the chosen page if it sits in a ViewPager, and inside a parent
+ * that is itself shown. Each change is reported once through onShownToUser or onHiddenFromUser
+ * and then taken into account by nested fragments.
  */
 package shop.randian.base
 
@@ -18,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
 import com.blankj.utilcode.util.ClickUtils
@@ -34,6 +40,9 @@
     private var mIsVisibleToUser = false//当前可视用户
     private var mIsInPager = false //是否是PagerFragment的一个页面
     private var mIsBusinessDone = false//是否已经执行过doBusiness方法
+    private var mIsActive = false//是否处于onResume和onPause之间
+    private var mIsShownToUser = false//是否真正展示在用户面前
+    private var mHasBeenShown = false//当前View是否已经展示过
     var mTitle: String? = null
 
     private val mClickListener: View.OnClickListener = object : View.OnClickListener {
@@ -56,11 +65,15 @@
             mIsBusinessDone = true
             doBusiness()
         }
+        // Comes after the lazy load, so doBusiness has run by the time onShownToUser is called.
+        updateShownState()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         log("onHiddenChanged: $hidden")
         super.onHiddenChanged(hidden)
+        // isHidden already has the new value here.
+        updateShownState()
     }
 
     override fun onAttach(context: Context) {
@@ -130,6 +143,21 @@
         }
     }
 
+    //第五步 界面可以交互,此时才有可能真正展示给用户
+    override fun onResume() {
+        log("onResume")
+        super.onResume()
+        mIsActive = true
+        updateShownState()
+    }
+
+    override fun onPause() {
+        log("onPause")
+        super.onPause()
+        mIsActive = false
+        updateShownState()
+    }
+
     override fun onDestroyView() {
         log("onDestroyView")
         super.onDestroyView()
@@ -138,6 +166,8 @@
         mIsVisibleToUser = false
         mIsBusinessDone = false
         mRootView = null
+        // The next show belongs to a new view, so it counts as a first one again.
+        mHasBeenShown = false
     }
 
     override fun onDestroy() {
@@ -148,6 +178,53 @@
     override fun onDetach() {
         log("onDetach")
         super.onDetach()
+    }
+
+    /**
+     * Compares the present shown state with the one last reported and announces a change once.
+     * A parent is told before its nested fragments when it appears and after them when it goes,
+     * the same order in which the framework resumes and pauses them.
+     */
+    private fun updateShownState() {
+        val shown = mIsActive && !isHidden && (!mIsInPager || mIsVisibleToUser) && isParentShown()
+        if (shown == mIsShownToUser) return
+        // Set before any callback, because nested fragments read it through isParentShown.
+        mIsShownToUser = shown
+        if (shown) {
+            val isFirst = !mHasBeenShown
+            mHasBeenShown = true
+            log("onShownToUser: $isFirst")
+            onShownToUser(isFirst)
+            updateNestedFragments(childFragmentManager)
+        } else {
+            updateNestedFragments(childFragmentManager)
+            log("onHiddenFromUser")
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * Asks the nearest BaseFragment above this one. Plain fragments in between are passed over,
+     * because they would never announce a later change.
+     */
+    private fun isParentShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment<*>) return parent.mIsShownToUser
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun updateNestedFragments(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.updateShownState()
+            } else if (child.isAdded) {
+                // childFragmentManager throws for a fragment that is not attached yet.
+                updateNestedFragments(child.childFragmentManager)
+            }
+        }
     }
 
     /**
@@ -163,13 +240,35 @@
 
     /**
      * Override and return false so doBusiness runs in onActivityCreated even for a pager page not
-     * yet seen.
+     * yet seen. onShownToUser still waits until the page is really seen.
      */
     open fun isLazy(): Boolean {
         //返回false可以在不影响原有功能的情况下,正常显示Fragment的界面
         return true
     }
 
+    /**
+     * 当前界面是否真正展示在用户面前
+     */
+    fun isShownToUser(): Boolean {
+        return mIsShownToUser
+    }
+
+    /**
+     * 界面每次真正展示给用户时回调,在doBusiness之后执行
+     * @param isFirst true for the first show of the current view, when doBusiness has only just
+     * loaded it; false when the user comes back to it.
+     */
+    protected open fun onShownToUser(isFirst: Boolean) {
+    }
+
+    /**
+     * 界面不再展示给用户时回调
+     * Only called after a matching onShownToUser, while the view still exists.
+     */
+    protected open fun onHiddenFromUser() {
+    }
+
     fun log(msg: String) {
         // Prefixes each entry with mTitle in brackets; an unset title prints as null.
         Logger.t(this.javaClass.simpleName).d("[$mTitle]:$msg")
